The search history list shows every saved entry, however many have been stored. The same adapter also renders the suggestion rows. On a search page the history can push the rest of the screen far down, and there is no way to show only the most recent handful.

Owners should be able to cap how many rows the adapter shows, counted from the start of the list, and to find out how many entries the cap hides, for example to offer a "show more" row. Without a cap, behaviour must stay exactly as it is today.

At present the adapter's size is simply the size of whatever list was handed to setHistoryList. getCount returns getHistoryList().size(), and getView looks up getHistoryList().get(position) for each row the list view asks for. The adapter has no notion of a visible window. An owner that only wants the first few entries has two options. It can build a trimmed copy of its list, or it can trim the list it shares with the adapter. The header comment says the adapter reads the list it was given directly, so owners are expected to edit that shared list and then call notifyDataSetChanged. Trimming it would therefore destroy the full history the owner keeps there. Copying it means keeping two lists in step every time an item is deleted through the delete area.

The adapter itself is the natural place for this. It already has one display option, the delete flag, which is a plain field with a getter and setter. Adding a row cap beside it fits the same pattern. The cap only changes what getCount reports. A ListView never asks for a position at or beyond the count, so getView and getItemId need nothing new. The row at a given position is still list entry number position, and the cap just stops the list view from reaching the later ones.

I considered making the owner pass a sublist view of its list instead. That is fragile: a subList view becomes invalid when the backing list changes structurally, and removing an item through the delete listener does exactly that. Keeping the whole list and capping only the count avoids this. After a delete, the next entry slides into view on the following notifyDataSetChanged without the owner doing anything.

I will add a public constant for "no cap" with the value 0, and a field mMaxCount that starts at that value. Zero is a safe default. Every owner that never calls the new setter gets the same count as today. That includes the suggestion helper, which creates its adapter, turns the delete flag off and sets its own list, but never sets a cap. Its rows must not change, and with the default they do not.

For the setter, the open question is what a zero or negative value should mean. Throwing would be unfriendly when a cap is computed from a config value that may be zero. I will instead treat any value not above zero as "no cap" and store the constant in that case. Then getMaxCount always returns either a positive cap or the constant, never a meaningless negative number. A private helper answers whether a cap is in force, so getCount does not repeat the comparison.

getCount becomes: take the list size, and if a cap is in force and the size exceeds it, return the cap, otherwise the size. The empty-list case still works. getHistoryList still creates an empty list on demand, so with no list set the size is 0, the cap is never exceeded, and the count is 0. The comment on getHistoryList about getCount returning 0 therefore stays true.

Owners will want to know whether anything is hidden, for example to add or remove a "show more" footer after a delete. So I will add getHiddenCount, which returns the list size minus getCount. It is always 0 or more, because getCount never exceeds the size. I will also add a boolean convenience for "is anything hidden". Both are computed from the live list, so they stay correct after the owner changes the list, with no extra bookkeeping.

Take a history of 12 entries and a cap of 10. Today getCount returns 12 and all twelve rows are shown. With the cap, getCount returns 10, rows 0 through 9 are shown, getHiddenCount returns 2 and the boolean is true. Now say the user deletes the entry at position 3 and the owner removes it from the shared list and refreshes. The size drops to 11, the count stays 10, the old eleventh entry now appears as the last row, and getHiddenCount becomes 1. If setMaxCount(0) or setMaxCount(-5) is called on the same 12-entry list, getCount returns 12 again and getHiddenCount returns 0.

Refreshing is worth settling too. setDeleteFlag and setHistoryList do not call notifyDataSetChanged; the class comment leaves that to the owner. I will keep setMaxCount consistent with them and say in its comment that the owner must refresh afterwards. Notifying from one setter but not the others would be surprising, and owners often set several options before the first bind.

getItem keeps reading the list directly and is not bounded by the cap. A list view only calls it for positions below getCount, so the cap already covers it. An owner calling getItem for a hidden position still gets the real entry rather than an exception, which does no harm. Adding a bound there would change what an existing caller gets for no gain.

Beyond getCount, the new field, the constant, and the getter, setter and helpers, the class header comment needs a sentence about the cap. As it stands, the header suggests every entry in the list becomes a row. Once a cap exists, that reading would be misleading, so the comment should say that entries past the cap stay in the list but are not shown. The comment on getItemId about ids shifting when the list changes remains accurate, since ids are still positions.

A test should pin down several things. The count with no cap equals the list size, including with no list set. With a cap below the size the count equals the cap, and with a cap at or above the size it equals the size. Zero and negative caps normalise to the constant. getHiddenCount and the boolean follow removals from the shared list without another setter call. Finally, an adapter set up the way the suggestion helper does it, with the delete flag off and a list set, reports the full size.

@@ -3,6 +3,8 @@
  * and a delete area whose tap reports that row's item to an IHistoryListener. It reads the list
  * given to setHistoryList directly, so owners refresh the rows by changing that list and calling
  * notifyDataSetChanged. Rows are recycled through a ViewHolder kept in each view's tag.
+ * The number of rows can be capped with setMaxCount; entries past the cap stay in the list but
+ * are not shown, and getHiddenCount tells how many of them there are.
  */
 package com.pingan.module.course_detail.other.search;
 
@@ -24,6 +26,11 @@
  */
 public class SearchHistoryAdapter extends BaseAdapter {
 
+    /**
+     * Value of the row cap meaning that every entry of the list is shown.
+     */
+    public static final int UNLIMITED = 0;
+
     private Context mContext = null;
 
     private List<SearchHistoryItem> mHistoryList = null;
@@ -40,13 +47,24 @@
      */
     private boolean mDeleteFlag = true;
 
+    /**
+     * Largest number of rows shown, counted from the start of the list. UNLIMITED, the default,
+     * shows the whole list.
+     */
+    private int mMaxCount = UNLIMITED;
+
     public SearchHistoryAdapter (Context context) {
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        return getHistoryList().size();
+        int size = getHistoryList().size();
+        // Entries past the cap stay in the list; the list view simply never asks for them.
+        if (isLimited() && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -121,6 +139,20 @@
         mHistoryList = list;
     }
 
+    /**
+     * Number of entries in the list that are not shown because of the row cap, 0 when all fit.
+     */
+    public int getHiddenCount() {
+        return getHistoryList().size() - getCount();
+    }
+
+    /**
+     * True when the row cap hides at least one entry of the list.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
     private Context getContext() {
         return mContext;
     }
@@ -139,6 +171,23 @@
 
     public void setDeleteFlag(boolean deleteFlag) {
         this.mDeleteFlag = deleteFlag;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Caps the number of rows shown to the first maxCount entries of the list. Values not above
+     * zero remove the cap. Like the other setters this does not refresh the rows; call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount > 0 ? maxCount : UNLIMITED;
+    }
+
+    private boolean isLimited() {
+        return mMaxCount > 0;
     }
 
     ///////////////////////////////////////////////////////////////////////////
